When a Volley request cannot be turned into an OkHttp call, the failure says almost nothing about which request caused it. A malformed URL surfaces as a bare runtime error. A header with an invalid character or a null value fails without naming the request. A null body content type probably crashes deep inside OkHttp. A malformed content type is silently dropped. An unknown method code gives only "Unknown method type." Each of these failures should name the request and the offending value. A bad URL should reach Volley as the URL problem it is. A body longer than an int can hold should not report a bogus length.

The OkHttp stack converts a Volley request in a few steps. It builds an okhttp3 request builder from the URL, copies the request's own headers and then the additional headers with builder.header, and sets the method and body in setMethod. It then executes the call and wraps the result in a Volley HttpResponse. Every conversion step hands values straight to OkHttp, and OkHttp reports bad input by throwing unchecked exceptions or, for a content type, by returning null. None of those exceptions carries the Volley request's method or URL. With several queues in the app, including the one the media service owns and the one the application owns, that makes a failing request hard to find.

The URL is the first problem. new okhttp3.Request.Builder().url(request.getUrl()) throws IllegalArgumentException for anything OkHttp cannot parse, including a URL without an http or https scheme. executeRequest already declares IOException, and java.net.MalformedURLException is an IOException made for exactly this case. I will check the URL once. A null URL becomes a MalformedURLException that says the request has no URL. An unparseable one becomes a MalformedURLException with the message "Bad URL: " plus the URL, and OkHttp's exception is kept as the cause through initCause. Volley's network layer probably already treats a MalformedURLException as a bad URL, so the failure lands in the right category instead of looking like an unexpected crash inside the stack. For a request whose URL is "img.png", the present code throws OkHttp's IllegalArgumentException, whose message does not include the URL. The new code throws MalformedURLException("Bad URL: img.png") with that exception as its cause.

I will not wrap the IOException from client.newCall(...).execute() in the same way. Volley treats a SocketTimeoutException differently from other IO failures, probably for its retry policy. Rethrowing a new IOException with a nicer message would lose that type. That call stays as it is, and its comment about exceptions propagating to Volley stays true.

Headers are the second problem. The two loops call builder.header(key, value) directly. OkHttp rejects names and values with control characters, such as a newline in a value, by throwing IllegalArgumentException. It almost certainly also rejects a null value: the map comes from a plain getHeaders override, and OkHttp's non-null parameter check fails on null. I will move both loops into one helper, addHeaders. It takes a label saying which map is being copied, "request headers" or "additional headers", and the request for context. A null name or value throws IllegalArgumentException naming the header and the request. An IllegalArgumentException from OkHttp is rethrown with the header name, the source map, the request, and OkHttp's own message, with the original as the cause. I deliberately do not put the header value into my own message, because headers such as an authorisation token should not end up in an exception text. OkHttp's message is left as OkHttp writes it.

The order of the two calls is unchanged: request headers first, additional headers second, both through builder.header, which replaces an earlier value. The comment explaining that the additional headers win on a clash therefore stays accurate, and I keep it between the two calls.

The body content type is the third problem. createBody and the DEPRECATED_GET_OR_POST branch both pass getBodyContentType or getPostBodyContentType straight to MediaType.parse. The RequestBody.create(byte[], MediaType) argument order shows this is OkHttp 4. There MediaType.parse is probably a Kotlin extension with a non-null receiver, so a subclass that returns null for its content type fails with a NullPointerException. That exception says nothing about content types or requests. A content type that is non-null but malformed, such as "text plain", makes MediaType.parse return null. The body is then sent with no Content-Type at all, and the server probably rejects it with no hint of why.

A parseMediaType helper handles both cases. A null content type means the request declares none, so the helper returns null, and RequestBody.create accepts a null media type and sends the bytes untyped. That is the honest reading of a null, and it turns a crash into a working request. A malformed content type is a mistake in the request class, so the helper throws IllegalArgumentException quoting the content type and naming the request. This does change behaviour for malformed types, from silently untyped to a clear failure. That is what the task asks for, because dropping a header the code was told to send hides the bug.

The unknown-method default in setMethod throws IllegalStateException("Unknown method type."). I will keep the exception type and the leading wording so anything matching on it still works. The message will add the numeric method code and the URL. A request with method code 42 and URL "img.png" gives "Unknown method type 42 for img.png." instead of the bare sentence. The comment above that throw still holds: any code outside the cases ends the request with this exception.

To describe a request in the other messages, I add describe(request), which gives "request " plus a method name and the URL. The method name comes from methodName, a small switch from Volley's Request.Method codes to "GET", "POST", "PATCH" and the rest. The deprecated code maps to "GET_OR_POST" and anything else to "method " plus the number. methodName refers to DEPRECATED_GET_OR_POST, so it needs the same deprecation suppression as setMethod. The unknown-method message does not use describe, because the name for an unknown code would only repeat the number.

The last gap is the content length. body.contentLength() returns a long, and the present code casts it to int. A body longer than Integer.MAX_VALUE bytes wraps to a wrong value, often negative. Volley probably uses that value to size its buffer, where a bogus length either misleads it or throws far from the cause. OkHttp already uses -1 for an unknown length, and Volley accepts -1. So a length above Integer.MAX_VALUE becomes -1, while every length that fits is passed through exactly as before. A length of 3000000000 today becomes -1294967296 after the cast. With the change it becomes -1, "unknown", and Volley reads the stream to its end. The comment there gets a sentence saying so.

What stays the same for callers is easy to check against the uses. newOkHttpRequestQueue, getSharedImageCache and getCacheKey keep their signatures and behaviour, and the image cache is untouched. Every well-formed request maps to the same OkHttp request as today: same URL, same headers in the same order, same method, and the same body and media type. Only the failure paths and the oversized-length path differ, plus the null-content-type case, which used to crash and now sends an untyped body. The only new import is java.net.MalformedURLException.

Tests should pin down several cases. A URL without a scheme gives a MalformedURLException whose message contains the URL and whose cause is OkHttp's exception. A header value containing a newline gives an IllegalArgumentException naming the header and saying whether it came from the request or the additional headers. A null header value is reported by name instead of as a NullPointerException. A POST whose getBodyContentType returns null sends its bytes with no Content-Type, and one returning "text plain" fails with that string in the message. Method code 42 yields "Unknown method type 42 for" followed by the URL. A response body reporting a length over Integer.MAX_VALUE reaches Volley as -1. A test should also assert that a clashing additional header still replaces the request's own value.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -135,15 +136,25 @@
                     .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .build();
 
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+            String url = request.getUrl();
+            if (url == null) {
+                throw new MalformedURLException("Request has no URL.");
+            }
+            try {
+                builder.url(url);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects URLs it cannot parse, including ones whose scheme is not http or
+                // https. Reporting this as a MalformedURLException names the URL and hands Volley
+                // an IOException about the URL rather than an unexpected runtime error.
+                MalformedURLException malformed = new MalformedURLException("Bad URL: " + url);
+                malformed.initCause(e);
+                throw malformed;
+            }
+            addHeaders(builder, request.getHeaders(), "request headers", request);
             // These are added after the request's own headers, and builder.header replaces an
             // earlier value of the same name, so the additional headers win on a clash.
-            for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
+            addHeaders(builder, additionalHeaders, "additional headers", request);
             setMethod(builder, request);
 
             // Runs synchronously on the calling network thread; an IOException from a failed
@@ -161,8 +172,34 @@
                 return new HttpResponse(response.code(), headers);
             }
             // contentLength is -1 when OkHttp does not know the length; the body stream is handed
-            // to Volley to read.
-            return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
+            // to Volley to read. Volley takes the length as an int, so a length that does not fit
+            // is reported as unknown (-1) instead of being cut down to a wrong or negative number.
+            long contentLength = body.contentLength();
+            int volleyContentLength = contentLength > Integer.MAX_VALUE ? -1 : (int) contentLength;
+            return new HttpResponse(response.code(), headers, volleyContentLength, body.byteStream());
+        }
+
+        private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers, String source,
+                Request<?> request) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null) {
+                    throw new IllegalArgumentException("Null header name in " + source + " of " + describe(request));
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Null value for header " + name + " in " + source + " of "
+                            + describe(request));
+                }
+                try {
+                    builder.header(name, value);
+                } catch (IllegalArgumentException e) {
+                    // The header value is left out of this message; OkHttp's own message is kept as
+                    // it wrote it.
+                    throw new IllegalArgumentException("Invalid header " + name + " in " + source + " of "
+                            + describe(request) + ": " + e.getMessage(), e);
+                }
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -173,7 +210,8 @@
                     if (postBody != null) {
                         // The legacy method posts only when getPostBody returns bytes; otherwise
                         // the builder keeps OkHttp's default GET.
-                        builder.post(RequestBody.create(postBody, MediaType.parse(request.getPostBodyContentType())));
+                        builder.post(RequestBody.create(postBody,
+                                parseMediaType(request.getPostBodyContentType(), request)));
                     }
                     break;
                 case Request.Method.GET:
@@ -204,7 +242,8 @@
                 default:
                     // Any method code outside the cases above ends the request with this
                     // exception.
-                    throw new IllegalStateException("Unknown method type.");
+                    throw new IllegalStateException("Unknown method type " + request.getMethod() + " for "
+                            + request.getUrl() + ".");
             }
         }
 
@@ -212,7 +251,54 @@
             byte[] body = request.getBody();
             // A null body becomes an empty one because OkHttp requires a body for POST, PUT and
             // PATCH.
-            return RequestBody.create(body != null ? body : new byte[0], MediaType.parse(request.getBodyContentType()));
+            return RequestBody.create(body != null ? body : new byte[0],
+                    parseMediaType(request.getBodyContentType(), request));
+        }
+
+        /**
+         * A null content type means the request declares none, so the body is sent without one. A
+         * content type that OkHttp cannot parse is reported instead of being silently dropped.
+         */
+        private static MediaType parseMediaType(String contentType, Request<?> request) {
+            if (contentType == null) {
+                return null;
+            }
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Malformed body content type \"" + contentType + "\" for "
+                        + describe(request));
+            }
+            return mediaType;
+        }
+
+        private static String describe(Request<?> request) {
+            return "request " + methodName(request.getMethod()) + " " + request.getUrl();
+        }
+
+        @SuppressWarnings("deprecation")
+        private static String methodName(int method) {
+            switch (method) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                    return "GET_OR_POST";
+                case Request.Method.GET:
+                    return "GET";
+                case Request.Method.DELETE:
+                    return "DELETE";
+                case Request.Method.POST:
+                    return "POST";
+                case Request.Method.PUT:
+                    return "PUT";
+                case Request.Method.HEAD:
+                    return "HEAD";
+                case Request.Method.OPTIONS:
+                    return "OPTIONS";
+                case Request.Method.TRACE:
+                    return "TRACE";
+                case Request.Method.PATCH:
+                    return "PATCH";
+                default:
+                    return "method " + method;
+            }
         }
     }
 }
